The video list adapter fails badly when its cursor is not what it expects. If a query leaves out one of the MediaStore columns it needs, binding or tapping the menu dies with an obscure cursor error that never names the missing column. Tapping a row's menu button after the list's cursor has been swapped either crashes, when the row is gone, or quietly opens the menu for a different video, when rows have shifted. A missing column should produce a clear message naming it. A stale menu tap should show a short notice instead of acting on the wrong row.

Today every column read in both bindView and onClick has the form cursor.getString(cursor.getColumnIndex(...)) or cursor.getLong(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the column is absent, and the value goes straight into the getter. On a database cursor this probably ends in an exception about column -1 or a bad index. That tells a developer something is wrong but not which of the seven MediaStore columns the query forgot. The header comment lists those columns as required, but nothing enforces the list in a way that explains itself.

I want one small static helper that looks up the index, throws an IllegalArgumentException naming the missing column and listing the columns the cursor actually has, and otherwise returns the index. Both methods use it for every lookup. The platform already offers getColumnIndexOrThrow, and that was the obvious alternative. Its message is generic, though, and says nothing about this adapter. Listing the available columns through Arrays.toString(cursor.getColumnNames()) makes a bad projection obvious at a glance, so I write my own helper and import java.util.Arrays.

Here is an example. Suppose a caller's projection has _id, title and _data but no duration. Right now bindView reaches the DURATION read, getColumnIndex gives -1, and the exception from getLong(-1) names no column. With the helper, the same cursor fails with a message saying the adapter needs the MediaStore column "duration" and that the cursor only has [_id, title, _data]. The failure is still an exception, and a missing required column is a programming error, so staying loud is correct. The only change is that the message becomes useful.

The second weakness is in onClick. The menu button carries only the cursor position as its tag. onClick casts it straight to Integer, calls getCursor(), and ignores the result of cursor.moveToPosition(position). Both callers construct the adapter with a null cursor and presumably swap real cursors in as queries finish, for example when search results change. So a tap can arrive after the cursor behind the list has been replaced.

Two bad outcomes follow. If the row was bound at position 12 and the new cursor has 10 rows, moveToPosition(12) returns false. The cursor is left past the end, and the following getString throws, so the app crashes on a plain tap. If the new cursor still has a row 3 but it now holds a different video, the code packs that other video into the SearchOrder and opens MenuActivitymain for it. The user then acts on a file they never chose. If the cursor itself is null or closed at tap time, the code also crashes.

For the shifted-row case the position alone is not enough to notice anything, so bindView has to remember which video it bound. It already calls setTag(cursor.getPosition()). I keep that tag as it is and add a keyed tag, setTag(R.id.menuButton, trackId), holding the row's _ID string. R.id.menuButton is a real resource id, which is what the keyed setTag requires, and reusing it needs no new resource. CursorAdapter already insists on an _id column, so reading _ID in bindView adds no new requirement for the callers' cursors, and the header already lists _ID as required.

In onClick the order becomes this. Read the plain tag as an Object and check that it is an Integer. Check that getCursor() is neither null nor closed. Then require moveToPosition to return true. After that, read the _ID, compare it with the keyed tag, and go on only if they match. If the keyed tag is null, for a button that was somehow not bound through this bindView, I skip the comparison rather than refuse the tap, which matches what happens today. Every refusal goes through one small method that shows a short Toast saying the video is no longer in the list and asking the user to try again, and then onClick returns without starting the activity.

Using the same example, when tag 12 meets a 10-row cursor the current code crashes. With the change the user sees the notice and nothing else happens. When tag 3 was bound to id "41" but row 3 now holds id "57", the current code opens the menu for video 57. With the change the ids differ, the notice appears, and the menu stays closed. The list will normally have been rebound by the time the user taps again, so the retry works.

A Toast over a silent return is deliberate. A dead button with no feedback looks broken, while a brief notice explains the ignored tap. I considered throwing from onClick, but crashing on a user's tap because of an ordinary refresh race is the very thing I am fixing. The message is a literal string, because the Toast call is the only new visible text and it keeps the change inside this file. It needs an android.widget.Toast import.

Several things must not change. The mapping of columns into SearchOrder fields (id into title, folder name into summary and so on) stays exactly as it is, because MenuActivitymain reads it back that way. The intent extras keep their names, and EXTRA_IS_FAVORITE stays false. The comment that moving the cursor is safe for binding remains true. I add a line beside it explaining why a false result from moveToPosition is now treated as a stale tap. The comment above the tags in bindView currently says only the position is stored, which becomes false, so I rewrite it to mention the id. I also update the header so it describes the id tag, the named-column failure and the notice on stale taps.

For valid cursors nothing that the callers can observe changes. The same values are read, the same text is set, the same thumbnail is requested and the same activity is started with the same extras. The one extra cost is a single _ID read per bindView.

A test should pin down several things. A cursor missing one required column must throw IllegalArgumentException from bindView, with the column name in the message. A menu tap whose stored position is beyond the current cursor's count must not start MenuActivitymain and must not throw. A tap where the row at the stored position has a different _ID than the one bound must also be refused. A normal tap must still start MenuActivitymain with an EXTRA_TRACK whose title is the row's _ID and whose url is its title, exactly as before.

@@ -2,9 +2,11 @@
  * Binds MediaStore video rows to list or grid views, showing the title, formatted duration, date
  * added and a thumbnail loaded from the file path. The row layout is chosen once in the
  * constructor from the static BaseDisplayActivity.layoutMode. Each menu button is tagged with its
- * cursor position, and onClick re-reads that row, packs its columns into a SearchOrder and opens
- * MenuActivitymain with it marked as not a favorite. The cursor must include the _ID, TITLE, DATA,
- * DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME columns.
+ * cursor position and the row's _ID, and onClick re-reads that row, checks that it still holds the
+ * same video, packs its columns into a SearchOrder and opens MenuActivitymain with it marked as
+ * not a favorite. The cursor must include the _ID, TITLE, DATA, DURATION, DATE_ADDED, BUCKET_ID
+ * and BUCKET_DISPLAY_NAME columns; a missing column fails with a message naming it. A menu tap
+ * whose row has gone or changed shows a short notice instead of opening the menu.
  */
 package video.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.SearchOrder;
 import tortemex.hdvideoplayer.R;
@@ -28,6 +31,8 @@
 import tortemex.hdvideoplayer.activity.MenuActivitymain;
 import tortemex.hdvideoplayer.utils.ImageLoader;
 import tortemex.hdvideoplayer.utils.MediaUtils;
+
+import java.util.Arrays;
 
 public class VideoCursorAdapter extends SimpleCursorAdapter
         implements View.OnClickListener {
@@ -64,19 +69,21 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView title_publish = (TextView) view.findViewById(R.id.titlePublishedAt);
         TextView time = (TextView) view.findViewById(R.id.time);
-        String trackTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String trackUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String trackTitle = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.TITLE));
+        String trackUrl = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA));
         // MediaStore durations are in milliseconds. Integer division below turns them into whole
         // seconds, so 125999 becomes 125 before formatDuration.
-        Long trackdur = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        Long trackdur = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DURATION));
         // The raw DATE_ADDED value is passed to formatDate unchanged.
-        long trackpub = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        long trackpub = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DATE_ADDED));
+        String trackId = cursor.getString(requireColumn(cursor, MediaStore.Video.Media._ID));
         title.setText(trackTitle);
 
 
-        // Only the position is stored, and onClick reads everything else from the cursor again at
-        // click time.
+        // The position and the row's _ID are stored; onClick reads everything else from the
+        // cursor again at click time and uses the id to make sure the row still holds this video.
         menuButton.setTag(cursor.getPosition());
+        menuButton.setTag(R.id.menuButton, trackId);
         menuButton.setOnClickListener(this);
 
         time.setText(MediaUtils.formatDuration(trackdur / 1000));
@@ -101,18 +108,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            int position = (Integer) v.getTag();
+            Object positionTag = v.getTag();
             Cursor cursor = getCursor();
+            if (!(positionTag instanceof Integer) || cursor == null || cursor.isClosed()) {
+                showRowUnavailable();
+                return;
+            }
+            int position = (Integer) positionTag;
             // Safe for binding, because CursorAdapter moves the cursor to the right row before
-            // each bindView anyway.
-            cursor.moveToPosition(position);
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String tag = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            // each bindView anyway. A false result means the cursor was swapped for a shorter one
+            // since this row was bound, so reading from it would fail.
+            if (!cursor.moveToPosition(position)) {
+                showRowUnavailable();
+                return;
+            }
+            String id = cursor.getString(requireColumn(cursor, MediaStore.Video.Media._ID));
+            Object boundId = v.getTag(R.id.menuButton);
+            if (boundId != null && !boundId.equals(id)) {
+                // Same position, different video: the rows shifted after this one was bound.
+                showRowUnavailable();
+                return;
+            }
+            String title = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.TITLE));
+            String data = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA));
+            long duration = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DURATION));
+            long date = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DATE_ADDED));
+            String albumId = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.BUCKET_ID));
+            String tag = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             // Fields are filled crosswise: title gets the media id, summary the folder name,
             // author the bucket id, tag the formatted duration, source the path, date the literal
             // "media", note the formatted date and url the title. The receiving screen must read
@@ -137,4 +159,19 @@
         }
     }
 
+    private void showRowUnavailable() {
+        Toast.makeText(activity, "This video is no longer in the list. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("VideoCursorAdapter needs the MediaStore column \""
+                    + column + "\" but the cursor only has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
